Invoices only know how to hand back their status, and reading it throws as soon as the server sends a status this app does not know, or none at all. Nothing tells a screen whether an invoice can still be paid, so each caller would have to decide that on its own. Closing an invoice means setting the status, closedAt and paymentToken separately, with nothing to stop a paid invoice being marked expired. We want a non-throwing way to read the status, a clear open or closed answer, and closing only along allowed moves, with all fields kept consistent.

Today the class keeps `status` as a raw String and `getStatus` turns it into the nested enum with `InvoiceStatus.valueOf(status.toUpperCase(Locale.ROOT))`. That is strict by design. A null status gives a NullPointerException. Text that names no constant gives an IllegalArgumentException. The history list's view holder probably calls `getStatus` for every row it binds, so one invoice carrying a status the server added later would take the whole list down. I do not want to change `getStatus` itself. Its javadoc promises those exceptions, and some caller may depend on them. So I am adding a lenient reader next to it.

The lenient reader belongs on the enum as a static `fromValue(String)`. It matches the same way `getStatus` does, upper-casing with `Locale.ROOT`, and returns null for null or unrecognised text. I loop over `values()` and compare `name()` instead of calling `valueOf` inside a try/catch, because using an exception for an ordinary "unknown" answer is clumsy. The instance method `findStatus()` just passes the stored string to it. Take a stored status of "Paid". `getStatus` gives PAID and `findStatus` gives PAID. Take "REFUNDED". `getStatus` throws IllegalArgumentException, while `findStatus` returns null. An empty string also throws in `getStatus` and gives null in `findStatus`. Neither method trims whitespace, so the two stay in step.

The bigger gap is that the class has no notion of an invoice's lifecycle. The enum is just a list of names, so any caller that wants to know whether to offer payment has to hard-code which names count. The natural place for that knowledge is the enum. I give each constant a boolean `closed` through a constructor argument and expose it as `isClosed()`. I draw the line like this. WAIT, NOT_COMPLETED and FAILED leave the invoice open for another payment attempt. REJECTED, CANCELED, PAID and EXPIRED are final. NOT_COMPLETED and FAILED describe a payment attempt that did not go through, not the invoice ending, so counting them as open fits what the names say. I write this rule into the enum's javadoc, next to the existing sentence about names matching upper-cased data, which still holds.

I considered keeping a static set of closed statuses on the outer class instead of a constructor flag. A flag on each constant is harder to forget when someone adds an eighth status, because the constructor forces them to choose. Adding a constructor does not break the mapping in the model package that takes an `InvoiceDTO.InvoiceStatus`. That mapping is probably a switch or a chain of comparisons on the constants, and those still work.

On the invoice, `isOpen()` and `isClosed()` both go through `findStatus`, so neither ever throws. An unknown or missing status counts as neither open nor closed. That is deliberate. `isOpen` returning false means nothing offers payment on an invoice whose state cannot be read. `isClosed` returning false means nothing shows such an invoice as finished either. So `isClosed()` is not simply `!isOpen()`, and the javadoc says so. With "wait", `isOpen` is true and `isClosed` is false. With "REFUNDED", both are false.

Transitions come next. I add `canBecome(next)` on the enum. An open status may move to any other status, and a closed status moves nowhere. Moving to the same status is refused: WAIT to WAIT is not a transition, and PAID to PAID would only rewrite closedAt. A null target is refused too. So FAILED to WAIT is allowed, which matches a retry, WAIT to PAID is allowed, and PAID to EXPIRED is not. I could have used a full from-to table. With four final states and three open ones, the simple rule covers every case I can justify from the names, and a table would invent distinctions I have no ground for.

The invoice gets `close(InvoiceStatus target, long closedAt)`. It first checks that the target is non-null and closed, and throws IllegalArgumentException otherwise, since passing WAIT to a method called close is a caller bug. Then it reads the current status leniently. If the status is unknown, or `canBecome` refuses the move, it throws IllegalStateException with the id, the raw stored status and the target, so the message shows what was actually stored. Only after both checks pass does it write `status` as `target.name()` and set `closedAt`. The write goes to the fields directly, the same way the existing setters do, so the stored text has the same form `setStatus(InvoiceStatus)` produces.

For example, with status "wait", `close(EXPIRED, 1700000000000L)` leaves status "EXPIRED" and closedAt 1700000000000. Afterwards `isOpen` is false and `isClosed` is true. Calling `close(PAID, ...)` on that same object throws IllegalStateException, because EXPIRED is closed. Calling `close(WAIT, ...)` on any invoice throws IllegalArgumentException before the current status is even read.

`markPaid(paymentToken, closedAt)` calls `close(PAID, closedAt)` and only then stores the token. The order matters. If the close is refused, the exception leaves before the token is touched, and because `close` writes nothing until its checks pass, a rejected call leaves every field exactly as it was. I do not check the token for null. The existing `setPaymentToken` accepts null, and refusing it here would be a separate rule nobody has asked for.

All of the old setters stay as they are. `setStatus(String)` and `setStatus(InvoiceStatus)` still write anything, and `setClosedAt` still accepts any Long. The new methods add a checked path; they do not lock the object. Locking it would break deserialization and whatever code fills invoices by hand, such as the payment module, which builds a fresh `InvoiceDTO`. Callers that use the plain setters keep working and get the same results.

Realm needs some care here. The class is a RealmObject, and adding persisted fields would change the schema and need a migration. Nothing in this change adds a field to `InvoiceDTO`. The new `closed` field lives on the nested enum, which Realm does not model, and Realm ignores methods. Gson is not affected either. The enum is never serialized through these fields, and the exposed fields and their JSON keys do not change.

Comments have to follow the code. The file header now also says the class answers whether the invoice is open and closes it only along allowed moves. The javadoc on `status` says it may hold a value newer than the enum, and that the lenient reader returns null for it. The `getStatus` javadoc is still accurate and stays as it is.

For tests I would pin down several things. `fromValue` should map "paid", "Paid" and "PAID" to PAID, and map null, "" and "REFUNDED" to null, including under a Turkish default locale for "expired". `isOpen` and `isClosed` should give the right answer for every constant and both be false for an unknown value. `canBecome` should be false for any closed source, for the same status and for null. `close` should throw the right exception type for an open target, a closed source and an unknown source, and leave the fields untouched in each case. `markPaid` should set status "PAID", closedAt and the token on success, and keep the old token when it is refused.

@@ -2,7 +2,9 @@
  * Realm-persisted invoice that Gson fills from JSON, linking to an InvoiceCardInfoDTO for the
  * receiving card. Status is stored as a plain string and turned into the nested InvoiceStatus enum
  * only when read, so the stored text and the enum names must agree once upper-cased. Every field
- * is exposed, so the same object serializes back with the same JSON keys.
+ * is exposed, so the same object serializes back with the same JSON keys. On top of the raw
+ * fields the class answers whether the invoice is still open, and moves it into a closed state
+ * only along the transitions the enum allows, keeping status and closedAt consistent.
  */
 package com.renbetor.openapi.dto.invoice;
 
@@ -48,7 +50,8 @@
 
     /**
      * Kept as a String because Realm cannot persist enum fields, and the server may send any
-     * letter case.
+     * letter case. It may also hold a value newer than this enum knows; findStatus reads such a
+     * value as null instead of throwing.
      */
     @Expose
     @SerializedName("status")
@@ -146,6 +149,15 @@
         return InvoiceStatus.valueOf(status.toUpperCase(Locale.ROOT));
     }
 
+    /**
+     * Lenient counterpart of getStatus: returns null instead of throwing when the stored status
+     * is null or names no constant, so list screens can show an invoice whose status this
+     * version does not recognise.
+     */
+    public InvoiceStatus findStatus() {
+        return InvoiceStatus.fromValue(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -158,6 +170,24 @@
         this.status = status.name();
     }
 
+    /**
+     * True while the invoice still accepts a payment attempt. A missing or unknown status counts
+     * as not open, so nothing offers to pay an invoice whose state cannot be read.
+     */
+    public boolean isOpen() {
+        InvoiceStatus current = findStatus();
+        return current != null && !current.isClosed();
+    }
+
+    /**
+     * True once the invoice has reached a closed status. Unlike !isOpen(), an unknown status is
+     * not reported as closed either.
+     */
+    public boolean isClosed() {
+        InvoiceStatus current = findStatus();
+        return current != null && current.isClosed();
+    }
+
     public Long getCreatedAt() {
         return createdAt;
     }
@@ -190,6 +220,28 @@
         this.closedAt = closedAt;
     }
 
+    /**
+     * Moves the invoice into a closed status and records when that happened. The target must be
+     * a closed status and the current status must allow the move, so a paid invoice cannot be
+     * turned into an expired one. Nothing is written unless both checks pass.
+     *
+     * @throws IllegalArgumentException if target is null or not a closed status
+     * @throws IllegalStateException    if the current status is missing, unknown or does not
+     *                                  allow the move to target
+     */
+    public void close(InvoiceStatus target, long closedAt) {
+        if (target == null || !target.isClosed()) {
+            throw new IllegalArgumentException("Not a closing status: " + target);
+        }
+        InvoiceStatus current = findStatus();
+        if (current == null || !current.canBecome(target)) {
+            throw new IllegalStateException("Invoice " + id + " cannot move from " + status
+                    + " to " + target);
+        }
+        this.status = target.name();
+        this.closedAt = closedAt;
+    }
+
     public String getPaymentToken() {
         return paymentToken;
     }
@@ -198,6 +250,17 @@
         this.paymentToken = paymentToken;
     }
 
+    /**
+     * Closes the invoice as PAID and keeps the token of the payment that settled it. The token
+     * is stored only when the move is allowed, so a rejected call leaves every field as it was.
+     *
+     * @throws IllegalStateException if the current status does not allow the move to PAID
+     */
+    public void markPaid(String paymentToken, long closedAt) {
+        close(InvoiceStatus.PAID, closedAt);
+        this.paymentToken = paymentToken;
+    }
+
     public String getPayerComment() {
         return payerComment;
     }
@@ -212,15 +275,51 @@
 
     /**
      * Each constant name must equal an upper-cased status value from the data, or getStatus
-     * throws.
+     * throws. Each constant also says whether it closes the invoice: WAIT, NOT_COMPLETED and
+     * FAILED leave it open for another payment attempt, the rest are final.
      */
     public enum InvoiceStatus {
-        WAIT,
-        REJECTED,
-        CANCELED,
-        PAID,
-        FAILED,
-        NOT_COMPLETED,
-        EXPIRED
+        WAIT(false),
+        REJECTED(true),
+        CANCELED(true),
+        PAID(true),
+        FAILED(false),
+        NOT_COMPLETED(false),
+        EXPIRED(true);
+
+        private final boolean closed;
+
+        InvoiceStatus(boolean closed) {
+            this.closed = closed;
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * An open status may move to any other status; a closed status is final and moves
+         * nowhere, not even to itself.
+         */
+        public boolean canBecome(InvoiceStatus next) {
+            return next != null && next != this && !closed;
+        }
+
+        /**
+         * Matches the same way getStatus does, upper-casing with Locale.ROOT, but returns null
+         * for null or unrecognised text instead of throwing.
+         */
+        public static InvoiceStatus fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String upper = value.toUpperCase(Locale.ROOT);
+            for (InvoiceStatus candidate : values()) {
+                if (candidate.name().equals(upper)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
